Phone, text-message and mail links inside the in-app web page do not work. The page view treats every link as a web address to load in place, so tapping a support phone number asks the view to open something it cannot display, and the reader loses the text they were on.

Such links should open the phone's own dialler, messaging or mail app, with the current page left as it is. The dialler should only be filled in, never place the call. If no app can handle the link, show a short message. All other links should keep opening in the page.

The link handler in the WebViewClient has one answer for everything. shouldOverrideUrlLoading passes the url through toServer, gives the result to view.loadUrl and returns true, which tells the WebView that the app has dealt with the link. That suits web links, but a page such as an "about us" screen may well carry a phone number or a mail address, and for those the handler claims the link and then does nothing useful with it.

Take a tap on tel:123456. toServer tries to build an OkHttp Request from it, the builder throws because the scheme is neither http nor https, the RuntimeException is caught and the url comes back unchanged. So view.loadUrl receives tel:123456. A WebView has no page to show for that scheme and most likely replaces the current page with its unknown-scheme error. With sms:123456 the path is the same. The rewrite is not at fault; the missing piece is a decision made before it.

I want that decision at the top of shouldOverrideUrlLoading. If the scheme is tel, sms or mailto, the link goes to the system and the method returns true without touching the view, so the page stays where it is. Returning false instead would hand the url back to the WebView, which would try to load it itself and fail in much the same way. Everything else falls through to the existing loadUrl call with its toServer rewrite, so web links behave as they do now.

I considered sending every non-web scheme out to other apps. That is broader than the need: it would let any page start arbitrary apps through custom schemes, and it would change what happens to links nobody has asked about. A short fixed list of three contact schemes is easy to read and easy to extend. Putting the check inside toServer would also be wrong, because that method only turns one url into another and should not start activities.

The action matters. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For sms and mailto, ACTION_SENDTO is the natural choice, since it addresses messaging and mail apps by scheme, whereas a plain view action may be offered to less suitable apps.

Case needs care. Schemes are case-insensitive in a url, but Android matches intent filters against them exactly. For TEL:123456, getScheme returns TEL, so the check uses equalsIgnoreCase, and the uri is normalised before the intent is built, which gives tel:123456. Without that step the link would be recognised and then probably find no app. After normalising, a plain equals against "tel" is enough to pick the action. A relative or scheme-less string gives a null scheme, and calling equalsIgnoreCase on the literal makes that simply false.

A tablet may have no dialler or mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query while startActivity still works. The message text is a literal in the class; moving it to the string resources would mean touching another file, and that can follow if the project wants it there. The comment at the head of the class says that every link goes through toServer and loads in the same view, so it has to state the exception.

The activity and fragment base classes open this screen through newIntent with a url and a title, and nothing about that call changes. A Robolectric test should call the client's shouldOverrideUrlLoading with tel:123456 and expect true, a started intent with ACTION_DIAL and that uri, and no new url loaded in the view. It should do the same for TEL:123456 with the lower-case uri, and for sms:123456 with ACTION_SENDTO. An https link should still reach loadUrl and start no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the web page named in the intent inside an in-app WebView, below a title bar and a spacer
  * sized to the status bar. newIntent packs the url and title extras that initView reads back. The
- * start url and every link the page follows go through toServer first, and links load in this same
- * view. Back walks the WebView's history before leaving, and onDestroy detaches and destroys the
- * WebView.
+ * start url and the links the page follows go through toServer first and load in this same view,
+ * except phone, sms and mail links, which open in the system's app for them. Back walks the
+ * WebView's history before leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.midevia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevia.R;
 import com.midevia.api.base.BaseApiRetrofit;
@@ -99,7 +102,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接在本页面内打开
+                // 电话、短信、邮件链接交给系统应用，当前网页保持不变
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // 其他链接在本页面内打开
                 view.loadUrl(toServer(url));
                 // Returning true tells the WebView the app has handled the link, so it does not
                 // load the original url as well as the rewritten one.
@@ -135,6 +143,27 @@
         }
     }
 
+    /** 是否为电话、短信或邮件链接（协议名不区分大小写） */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /** 用系统的拨号、短信或邮件应用打开链接，没有可用应用时提示 */
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user places the call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps to the previous page in the WebView; only with no history left does the
